Each resource servlet answers its health check only at the fixed path "/ping", so a deployment whose monitor or load balancer probes another path gets a 404 page. Let each servlet choose its path with an init parameter named `ping-path`, with or without a leading slash. A configured path replaces "/ping" for that servlet only. Without the parameter, or with an empty one, nothing changes.

The health check is a single comparison in `doGet`: once no provider matches, `uri.equals("/ping")` decides between the plain 200 reply and the 404 page. The path is a literal, so a deployer has no say in it. The only ways round it are overriding the request handling in a subclass or registering a provider that answers the wanted path, and both are heavy for something that is really a deployment choice.

An init parameter fits because `init` already takes one optional setting that way, through `CACHE_RESPONSE_DIRECTIVE`. The global and module resource servlets both register their providers and then call `super.init(config)`, so reading the value in the base `init` serves both with no work on their side. I do not want to copy the other half of that pattern, though. The cache directive is assigned under a lock on the class and is shared, so the last servlet to set it wins. A ping path belongs to one servlet mapping, and sharing it would let one servlet move another's health check. It therefore goes in an instance field that starts as "/ping".

The comparison is against path info, which begins with a slash when it is present. A deployer who writes `health` would otherwise end up with a check that never matches and no hint why, so I put `SEPARATOR` in front when it is missing. With `ping-path` set to `health`, a request for "/health" today fails the comparison with "/ping" and falls through to the 404; afterwards the field holds "/health" and the same request gets the 200. On that servlet "/ping" then no longer matches and gets the 404. I prefer this to answering both paths, because someone who picks a path presumably wants that one and not a second, undeclared one. With no parameter the field stays "/ping" and both requests come out as they do now.

An empty value counts as absent, through the same `StringUtil.isNotEmpty` test the cache directive uses. I do not trim or otherwise validate the text, so the match stays exact and case sensitive. I also keep `uri` as the receiver of `equals`, so a request without path info behaves just as before. The ping test still runs only after the providers, so a provider that answers the configured path keeps precedence over it. The comment at the top of the file names "/ping" as the only such path and has to mention the setting.

A test should pin down the default, an empty value, and `health` and `/health` giving the same result. It should also check that "/ping" gets a 404 once another path is configured, and that two servlets initialised with different values each answer only their own path.

@@ -1,7 +1,8 @@
 /*
  * Serves resources by path. A GET request's path info is offered to each registered
  * ResourceProvider in turn, and the first non-null Resource writes itself to the response. If none
- * matches, "/ping" gets a plain-text 200 reply and any other path gets a localized HTML 404 page
+ * matches, the ping path ("/ping" unless the servlet configures another) gets a plain-text 200
+ * reply and any other path gets a localized HTML 404 page
  * showing the escaped path. Subclasses fill the per-instance provider list before calling init,
  * which also reads an optional cache directive into a static field shared by every instance.
  */
@@ -65,6 +66,19 @@
 
     static final String CACHE_RESPONSE_DIRECTIVE = "cache-response-directive"; //$NON-NLS-1$
 
+    /**
+     * Name of the optional init parameter that selects the path answered as a ping.
+     */
+    static final String PING_PATH = "ping-path"; //$NON-NLS-1$
+
+    static final String DEFAULT_PING_PATH = "/ping"; //$NON-NLS-1$
+
+    /**
+     * The path info that gets the ping reply, always with a leading slash. Unlike the cache
+     * directive it belongs to this instance only, so servlets can use different paths.
+     */
+    private String pingPath = DEFAULT_PING_PATH;
+
     public static String getCacheResponseDirective() {
         return s_cacheResponseDirective;
     }
@@ -72,6 +86,16 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        String ping = config.getInitParameter(PING_PATH);
+        // A missing or empty parameter keeps the default path.
+        if (StringUtil.isNotEmpty(ping)) {
+            // Path info starts with a slash, so "health" has to become "/health" to match.
+            if (ping.charAt(0) != SEPARATOR) {
+                ping = SEPARATOR + ping;
+            }
+            pingPath = ping;
+        }
 
         String param = config.getInitParameter(CACHE_RESPONSE_DIRECTIVE);
         // A missing or empty parameter leaves the current directive unchanged.
@@ -108,7 +132,7 @@
         }
 
         // If this is a ping, then simply return 200
-        if(uri.equals("/ping")) {//$NON-NLS-1$
+        if(uri.equals(pingPath)) {
             res.setStatus(HttpServletResponse.SC_OK);
             res.setContentType("text/plain; charset=UTF-8");//$NON-NLS-1$
             Writer writer= new OutputStreamWriter(res.getOutputStream(),"UTF-8");//$NON-NLS-1$
